Confirming the save-name dialog has two dead ends. With no current editor tab, pressing confirm does nothing at all: the dialog stays open and can never succeed. When the entered text is not empty but comes out empty once it has been turned into a file name, the tab is renamed to an empty name and saved or stored as a preset under it. The tab-name fallback only applies when the entered text itself is empty.

Wanted: with no editor the dialog simply closes. An entered name that yields nothing falls back to the tab's name. When neither gives a usable name, nothing is saved and the dialog stays open so the text can be corrected.

Today invoke reads the current editor and does everything inside a single block, `if (editorState != null)`. When that check fails the method returns Unit.INSTANCE without touching `$dialogOpen`, so the dialog stays open. Pressing confirm again changes nothing as long as no tab is current. The header comment describes this as intended, but to the user it is a button that silently fails. The dialog cannot save anything in that state, so closing it is the better answer.

The second gap is in how the name is derived. The entered text goes through V2.g_2.H0. If the result has length 0, the code uses V2.g_2.v0(editorState.getName(), ".cif"). Whichever string is chosen then goes through z2.l_2.b, and the result is stored in `sanitizeFileName`. The emptiness check only looks at the text before z2.l_2.b runs. So if z2.l_2.b turns a non-empty entered text into an empty string, that empty string is used as it is. In the file branch it is written into `editorState.name` before `handleCifUri` runs. In the preset branch it is passed to SavePresetFile. Either way the dialog has already been closed by that point, so the user gets no chance to fix the name.

I want to fix both without touching the two save flows themselves. I will move the name derivation into its own method that returns null when no usable name comes out. It first tries the entered text. If that text is empty, or comes back empty from z2.l_2.b, it tries the tab's name through the same V2.g_2.v0 and z2.l_2.b calls as today. Only if that is also empty does it return null. The order of preference stays the same as now: entered text first, tab name second. The only difference is that the check now applies after sanitising as well as before.

invoke then becomes a short sequence. With no editor it closes the dialog and returns. With a null name it returns and leaves both the dialog and `$newName` alone, so the user sees what they typed. Otherwise it closes the dialog, as it does now before either save starts, and picks a branch from `$saveAsPreset`. I will move the two branches into their own small methods. The preset method launches SavePresetFile through X2.z_2.p with the same arguments and the same trailing 3. The file method writes the new name into the editor, builds `new DefaultValueFactory(1)` and calls `handleCifUri` with the same launcher, scope, save and result states, context and SnackbarState wrapper. The comments that described each branch move with them.

I considered keeping the one large method and just adding a second emptiness check after z2.l_2.b. That would mean repeating the fallback expression, or nesting ternaries around calls whose results I cannot otherwise name. A separate method that returns null reads more plainly and gives tests a single place to aim at. I also considered reporting the unusable-name case through the snackbar. Showing a snackbar needs a coroutine, though, and an open dialog that still shows the entered text already tells the user the name was not accepted.

Some examples with values. Suppose no tab is current and `$dialogOpen` is true. Today confirm leaves it true. Under the new lines `setFlag($dialogOpen, false)` runs and nothing else happens. Now suppose the entered text is blank and the tab's name is non-empty. Today and afterwards, the tab name passed with ".cif" to V2.g_2.v0 goes through z2.l_2.b and is used. Nothing changes there unless that result is empty, in which case the new code keeps the dialog open instead of saving. Finally, suppose the entered text survives V2.g_2.H0 but z2.l_2.b maps it to "". Today that "" becomes the file or preset name. Afterwards the tab-name path is taken instead.

A few edge cases. z2.l_2.b may now run twice in one confirmation, once on the entered text and once on the tab name. It is probably a pure string function, but that should be confirmed. The `dispatcherSet` local at the top of invoke stays as it is. Callers construct this action with the same eleven arguments and call invoke with none, so nothing outside changes shape. The new helpers are private.

The class comment above the package line needs updating. It currently says that with no current editor nothing happens and the dialog stays open, and that would no longer be true. It should mention the tab-name fallback and the case where the dialog stays open.

Tests should pin down four things. With a null current editor, `$dialogOpen` ends up false and neither save path runs. When both the entered text and the tab name sanitise to empty, `$dialogOpen` stays true, `editorState.name` is unchanged and no coroutine is launched. When the entered text sanitises to empty but the tab name does not, the tab-name result is what reaches `handleCifUri` or SavePresetFile. With an ordinary entered name, both branches receive exactly the same name they receive today.

@@ -1,8 +1,9 @@
 /*
  * Confirms the save-name dialog for the current editor tab. It derives a file name from the text
- * field and closes the dialog. It then either saves the tab as a preset in a coroutine, or renames
- * the tab and hands it to the CIF save flow in AppScreenKt. With no current editor nothing happens
- * and the dialog stays open.
+ * field, falling back to the tab's name, and closes the dialog. It then either saves the tab as a
+ * preset in a coroutine, or renames the tab and hands it to the CIF save flow in AppScreenKt. With
+ * no current editor the dialog just closes; when no usable name comes out, nothing is saved and
+ * the dialog stays open with the entered text.
  */
 package app.ui;
 
@@ -44,34 +45,62 @@
     }
 
     /**
+     * Turns the entered text into a file name. When the entered text comes out empty, or leaves
+     * nothing once it has gone through z2.l_2.b, the tab's name, passed with ".cif" to V2.g_2.v0,
+     * is used instead. Returns null when that gives nothing either.
+     */
+    private String resolveFileName(EditorState editorState) {
+        String obj = V2.g_2.H0((String) this.$newName.getValue()).toString();
+        if (obj.length() != 0) {
+            String enteredName = z2.l_2.b(obj);
+            if (enteredName.length() != 0) {
+                return enteredName;
+            }
+        }
+        String tabName = z2.l_2.b(V2.g_2.v0(editorState.getName(), ".cif"));
+        return tabName.length() == 0 ? null : tabName;
+    }
+
+    // The preset branch leaves the tab's name unchanged.
+    private void savePreset(EditorState editorState, String fileName) {
+        CoroutineScope scope = this.$scope;
+        X2.z_2.p(scope, null, new SavePresetFile(this.$context, editorState, fileName, this.$presets, scope, this.$state, null), 3);
+    }
+
+    // Only the file branch writes the new name into the editor before saving. The file save gets
+    // the launcher, the scope and the save and result states, with the snackbar host wrapped in a
+    // SnackbarState for its messages.
+    private void saveFile(EditorState editorState, String fileName) {
+        editorState.name.setValue(fileName);
+        DefaultValueFactory defaultValueFactory = new DefaultValueFactory(1);
+        AppScreenKt.handleCifUri(this.$launcher, this.$scope, this.$save, this.$context, this.$result, new material.SnackbarState(this.$state), editorState, defaultValueFactory);
+    }
+
+    /**
      * The current editor is read at confirmation time, so the action works on whichever tab is
      * current at that moment.
      */
     public final Object invoke() {
         X2.u_2 dispatcherSet = AppScreenKt.scope;
         EditorState editorState = (EditorState) this.$currentEditor.getValue();
-        if (editorState != null) {
-            // When the entered text comes out empty, the tab's name, passed with ".cif" to
-            // V2.g_2.v0, is used instead; either name then goes through z2.l_2.b before use.
-            String obj = V2.g_2.H0((String) this.$newName.getValue()).toString();
-            String sanitizeFileName = z2.l_2.b(obj.length() == 0 ? V2.g_2.v0(editorState.getName(), ".cif") : obj);
-            // The dialog closes before the save starts, in both branches.
+        if (editorState == null) {
+            // With no current editor there is nothing to save, so the dialog closes instead of
+            // staying open with no effect.
             AppScreenKt.setFlag(this.$dialogOpen, false);
-            boolean booleanValue = (Boolean) this.$saveAsPreset.getValue();
-            MainActivity context = this.$context;
-            CoroutineScope scope = this.$scope;
-            SnackbarHostState snackbarHostState = this.$state;
-            // The preset branch leaves the tab's name unchanged; only the file branch writes the
-            // new name into the editor before saving.
-            if (booleanValue) {
-                X2.z_2.p(scope, null, new SavePresetFile(context, editorState, sanitizeFileName, this.$presets, scope, snackbarHostState, null), 3);
-            } else {
-                editorState.name.setValue(sanitizeFileName);
-                DefaultValueFactory defaultValueFactory = new DefaultValueFactory(1);
-                // The file save gets the launcher, the scope and the save and result states, with
-                // the snackbar host wrapped in a SnackbarState for its messages.
-                AppScreenKt.handleCifUri(this.$launcher, scope, this.$save, context, this.$result, new material.SnackbarState(snackbarHostState), editorState, defaultValueFactory);
-            }
+            return Unit.INSTANCE;
+        }
+        String sanitizeFileName = resolveFileName(editorState);
+        if (sanitizeFileName == null) {
+            // Neither the entered text nor the tab's name gives a usable file name; nothing is
+            // saved and the dialog stays open with the entered text so it can be corrected.
+            return Unit.INSTANCE;
+        }
+        // The dialog closes before the save starts, in both branches.
+        AppScreenKt.setFlag(this.$dialogOpen, false);
+        if ((Boolean) this.$saveAsPreset.getValue()) {
+            savePreset(editorState, sanitizeFileName);
+        } else {
+            saveFile(editorState, sanitizeFileName);
         }
         return Unit.INSTANCE;
     }
